OCM table builders can only look up display labels in the option resource bundle. A table that needs a column header or label kept in another bundle, such as one shared with other parts of the UI, has no supported way to get it. The subclass has to fetch and manage its own message source, which duplicates the lookup logic in the base class. Builders should be able to ask for a label from a named bundle as easily as from the default one. Existing label lookups must keep resolving against the option resource, exactly as they do now.

The base builder holds one `ClientMessageSource` in the field `rb`. `getClientMessageSource()` creates it on first use from the fixed `RESOURCE` id and returns it on later calls. `getDisplayLabel(String)` is a thin wrapper that asks that single source for a key. The comment in `getDisplayLabel` already says that keys resolve against optionResource and not autoSuggestResource. That tells me labels from other bundles are a real need, and the class simply has no room for them. Every lookup is tied to one resource.

Today a subclass that needs a label from elsewhere has two choices. It can call `getMessageSource` with another id each time it builds a table, paying for the lookup on every build. Or it can add its own cached field, repeating what the base class already does. Neither fits well. The base class exists to gather what the OCM tables have in common, and label lookup is clearly part of that.

My plan is to make resource-aware lookup the core operation and keep the current methods as the default case. A new `getClientMessageSource(String inResource)` returns the source for any resource id and caches one source per id. A matching `getDisplayLabel(String inResource, String inKey)` resolves a key against that bundle. The no-argument `getClientMessageSource()` becomes a call to the new overload with `RESOURCE`. The one-argument `getDisplayLabel` keeps calling the no-argument source, so its comment stays true. Subclasses use `getDisplayLabel("ACTION_LABEL")`, `getDisplayLabel("CHOICETABLELABEL")` and so on. Each of those still reads from the option resource and returns the same text.

I also considered a protected hook that returns the resource id so a subclass could swap the whole bundle. That would force a builder to pick exactly one bundle. It would also make the meaning of every existing `getDisplayLabel` call depend on an override somewhere down the hierarchy. Passing the resource id with the lookup keeps each call explicit and leaves the default untouched.

The single `rb` field becomes a map from resource id to source. Builders may be shared across requests, and the current code only tolerates a race because a single reference assignment is harmless. A plain `HashMap` written by two threads at once can be corrupted, so I use a `ConcurrentHashMap`. I keep the same check-then-create pattern: look up, create on a miss, store. Concurrent first calls for one id may still each create a source, and the last one stored wins. That matches today's behaviour, and the comment will say so for the map. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come along with it.

`ConcurrentHashMap` rejects null keys and null values, and that needs care. If `getMessageSource` ever returns null, the current code stores null in `rb` and returns null, and a later call tries again. To keep that, I store a source only when it is not null, and otherwise return what `getMessageSource` gave back. A null resource id would throw a `NullPointerException` from the map. Before, no caller could pass a resource at all, so this is new surface. I note in the javadoc that the id must not be null rather than adding a silent fallback.

Take an example. Under the present lines, `getDisplayLabel("REQUIRED_LABEL")` uses `rb`, created from "com.lorlevik.windchill.option.optionResource", and returns that bundle's text. Under the new lines the same call reaches `getClientMessageSource(RESOURCE)`, finds or creates the entry keyed by that same id, and returns the same text. A new call such as `getDisplayLabel(someOtherResource, "SOME_KEY")` creates a second source on first use and keeps it beside the first. A second call with the same id returns the cached source without calling `getMessageSource` again.

`buildComponentConfig` and the context handling are untouched. Nothing in the public shape changes for existing callers. `rb` was private, so replacing it breaks no subclass. The constant's javadoc should say it is the default resource, since it is no longer the only one.

A test should pin down several things. The one-argument `getDisplayLabel` still resolves against the option resource. Two lookups with the same resource id trigger one `getMessageSource` call. Different ids get different sources. A null source from `getMessageSource` is returned without being cached, so the next call retries.

@@ -1,4 +1,7 @@
 package com.lorlevik.windchill.option.ocm.controller;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorlevik.jca.mvc.components.JcaComponentParams;
 import com.lorlevik.mvc.components.AbstractComponentBuilder;
@@ -16,11 +19,11 @@
  * Aggregates some features common to tables in OCM UI components.
  */
 public abstract class AbstractOcmTableBuilder extends AbstractComponentBuilder {
-	/** Resource id for message sources. */
+	/** Default resource id for message sources. */
 	private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 
-	/** Client message source - lazily created and cached. */
-	private ClientMessageSource rb;
+	/** Client message sources keyed by resource id - lazily created and cached. */
+	private final Map<String, ClientMessageSource> messageSources = new ConcurrentHashMap<String, ClientMessageSource>();
 
 	/**
 	 * Builds the component configuration. Gets the NmContext from the 'context' request parameter and sets it in the nmContextBean.
@@ -47,17 +50,33 @@
 	}
 
 	/**
-	 * Gets the client message source. Message sources are lazily instantiated and cached.
+	 * Gets the client message source for the default option resource. Message sources are lazily
+	 * instantiated and cached.
 	 * 
 	 * @return the client message source.
 	 */
 	protected ClientMessageSource getClientMessageSource() {
-		// Unsynchronized lazy init. Concurrent first calls may each create a source, and the last
-		// assignment wins.
-		if (rb == null) {
-			rb = getMessageSource(RESOURCE);
+		return getClientMessageSource(RESOURCE);
+	}
+
+	/**
+	 * Gets the client message source for the given resource. Message sources are lazily instantiated
+	 * and cached per resource id.
+	 * 
+	 * @param inResource the resource id; must not be null.
+	 * @return the client message source.
+	 */
+	protected ClientMessageSource getClientMessageSource(String inResource) {
+		// Lazy init without locking. Concurrent first calls for the same resource may each create a
+		// source, and the last one stored wins.
+		ClientMessageSource source = messageSources.get(inResource);
+		if (source == null) {
+			source = getMessageSource(inResource);
+			if (source != null) {
+				messageSources.put(inResource, source);
+			}
 		}
-		return rb;
+		return source;
 	}
 
 	/**
@@ -71,4 +90,15 @@
 		return getClientMessageSource().getMessage(inKey);
 	}
 
+	/**
+	 * Gets a display label for the given key from the given resource.
+	 * 
+	 * @param inResource the resource id; must not be null.
+	 * @param inKey the key.
+	 * @return the display label.
+	 */
+	protected String getDisplayLabel(String inResource, String inKey) {
+		return getClientMessageSource(inResource).getMessage(inKey);
+	}
+
 }
